The main screen's bottom tab bar decides which tab looks selected in two separate places: once by hand when the screen opens, and again whenever the pager changes page. The two use different logic, so they can drift apart. Keep the current look, but have one rule decide the tab highlight both at startup and on every page change.

Today the selection state of the bottom bar is decided in two places in onCreate. Right after wiring the click listeners, `mTabLl.getChildAt(0).setSelected(true)` marks the first child by hand, because onPageSelected does not fire for the initial page 0. Then the SimpleOnPageChangeListener's onPageSelected loops over every child of `mTabLl` and calls `setSelected(i == position)`, so exactly the child at the new position is selected. The loop is the real rule: one child on, the rest off. The startup line is a partial copy of it that only turns child 0 on and leaves the others alone. If someone later changes how the highlight works, they have to remember to change both places.

I want one private method, `selectTab(int position)`, that holds the loop. onPageSelected calls it with the new position, and the startup path calls `selectTab(0)` instead of touching child 0 directly. I considered the opposite approach, which is to have the pager report the initial page, for example by calling the listener by hand after `setOnPageChangeListener`. But the adapter is only attached later through `showPages`, inside a posted runnable, so the pager has no pages at that point. Calling a listener with no pages behind it would be more confusing than a named helper that works only on the bar. The click listeners stay where they are, because they drive the pager, not the highlight.

The behaviour should stay the same. At startup with the four tabs the class comment lists (home, reminders, favourites, mine), the present code leaves child 0 selected and children 1 to 3 in whatever state the layout gave them. Those are probably the default unselected state. The new code sets child 0 to true and explicitly sets children 1, 2 and 3 to false. That matches the old result unless the layout had pre-selected another child, and if it had, clearing it is what the bar's own rule already says should happen. For a page change to position 2, both versions leave only child 2 selected. The existing comment about marking the first tab by hand still holds, since `selectTab(0)` is still a manual call made for the same reason.

Nothing outside onCreate relies on the inline loop. The names other code may use, the activity class, `mViewPager` and `mTabLl`, are unchanged. The new method reads `mTabLl`, which is assigned before both call sites run, and `selectTab` only runs on the UI thread, as it does today.

A test building the activity with Robolectric's setup() should check that right after creation child 0 of the tab bar is selected and every other child is not. After the posted `showPages` runnable has run and the pager is moved to another index, only the matching child should be selected.

@@ -63,14 +63,11 @@
         }
         // The first tab is marked by hand because onPageSelected does not fire for the initial
         // page 0.
-        mTabLl.getChildAt(0).setSelected(true);
+        selectTab(0);
         mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Exactly the child at the new position ends up selected.
-                for (int i = 0; i < mTabLl.getChildCount(); i++) {
-                    mTabLl.getChildAt(i).setSelected(i == position);
-                }
+                selectTab(position);
             }
         });
 
@@ -94,6 +91,13 @@
         // lookup runs.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             requestDingwei();
+        }
+    }
+
+    // Exactly the tab child at the given position ends up selected; all others are cleared.
+    private void selectTab(int position) {
+        for (int i = 0; i < mTabLl.getChildCount(); i++) {
+            mTabLl.getChildAt(i).setSelected(i == position);
         }
     }
 
